The appearance tutorial always shows the "swipe the clock styles" hint with a hand swiping sideways. It does this even when the clock style carousel has no adapter yet or holds only a single style. In those cases there is nothing to swipe to, so the user is told to perform a gesture that cannot do anything and has to press OK to get past a dead step.

When the carousel offers fewer than two styles, the tutorial should skip the swipe hint and go straight to the next step, just as if OK had been pressed. That step is the "customize layout" row, or the end of the tutorial when that row is absent. When there are enough styles to swipe through, behaviour must stay exactly as it is.

Today `run` unconditionally builds a `StyleTutorialRunnable` from the carousel, spotlight, swipe container, activity, hand and button, and runs it. After that it sets this object as the OK button's click listener. The hint and the swiping hand therefore appear whatever the carousel contains. `onClick` is where the step really ends. It cancels and clears `activity.primaryAnimator`, then either calls `dismissTutorial` when `customizeCanvasRow` is null, or hands everything to `ScrollToSpotlightTask` for the next row.

The gap is that `run` never looks at `clockStylesList` before teaching a gesture on it. If the adapter is missing, or `getItemCount()` is 0 or 1, a sideways swipe cannot reveal another style. The hint is misleading and the step only costs the user an extra tap. Take an adapter with one item. Today the hand animates and the user must press OK, which then cancels the animator and moves on. With five items the hint is useful and nothing should change.

I want the "move on" logic to run in both situations without being duplicated. The cleanest way is to lift the body of `onClick` into a private `advance()` method. `onClick` becomes a one-line delegation to it. `run` starts with a check and calls `advance()` when there is nothing to swipe. The alternative is to copy the dismiss-or-scroll branch into `run`. That would leave two places to keep in sync whenever the next step changes, and the existing comment about the animator being cleared in both branches would then have to hold in two methods. I also considered faking a click with `okButton.performClick()`. That only works after the listener is installed, which would mean running the delegated hint first and undoing it. It is clumsier and would flash the hint on screen.

The check itself goes in a small `hasStylesToSwipe()` helper. It reads `clockStylesList.getAdapter()` and returns true only when the adapter is non-null and its item count is at least a named constant, `MIN_STYLES_TO_SWIPE`, set to 2. Two is the smallest count at which a swipe can show something other than the current style. The constant is private, so nothing outside the class depends on it. The item count comes from the adapter, not from laid-out children, so it does not matter whether the carousel has finished layout when the runnable is posted on the spotlight.

With the new lines, an adapter with one item makes `run` skip `StyleTutorialRunnable` entirely. It does not install itself as the OK listener and calls `advance()` directly. The animator is cancelled and cleared. Then, with a non-null `customizeCanvasRow`, `ScrollToSpotlightTask` is started with the scroll view (or null), the row, the activity, spotlight, hand, the instruction `TextView` found in the swipe container, the button and the carousel. With a null adapter the result is the same. With five items `hasStylesToSwipe()` is true, and `run` behaves exactly as before: delegated hint first, then the listener.

There are edge cases. When the row is null and there is nothing to swipe, `advance()` calls `activity.dismissTutorial(this.spotlight)` right away, so the appearance tutorial ends with no visible step. That is the correct outcome when there is nothing to teach. The skip path also cancels `primaryAnimator` from inside `run`. That animator is probably whatever the activity was running for the spotlight before this runnable was posted. I still have to check that cancelling it at this moment leaves the spotlight in a usable state for `ScrollToSpotlightTask`, which probably sets its own OK listener for the next row. The swipe hand and instruction were never shown in the skip path. The next task probably configures them itself, but that is worth confirming on a device.

Besides the code, comments must stay true. The header comment says `run` shows the swipe hint by delegating, which becomes conditional, so it needs to mention the skip. The class Javadoc should say that a carousel with too few styles goes straight to the next row. The comment in `run` about ordering the listener after the delegated run still holds for the normal path. The comment about `primaryAnimator` being cleared in both branches stays accurate inside `advance()`.

Nothing visible to callers changes in signature. The constructor, the public fields and the `Runnable`/`OnClickListener` contract all stay, so the `SettingsActivity` code that posts this runnable on the spotlight compiles and works unchanged.

A test should pin down several things. With a null adapter, or an adapter reporting one item, running the object leaves the OK button without this listener and triggers the dismiss-or-scroll step immediately. With two or more items, the swipe hint is shown and the button's listener is this object. Pressing OK in that case still cancels and clears `primaryAnimator` before moving on. A further case with a null `customizeCanvasRow` and a one-item adapter should show `dismissTutorial` called straight from `run`.

@@ -1,6 +1,8 @@
 /*
- * Runs one step of the settings tutorial for the appearance section. run shows the swipe hint by
- * delegating to StyleTutorialRunnable, then sets itself as the OK listener. Because
+ * Runs one step of the settings tutorial for the appearance section. When the carousel has too
+ * few styles to swipe through, run skips the hint and advances at once, as OK would. Otherwise
+ * run shows the swipe hint by delegating to StyleTutorialRunnable, then sets itself as the OK
+ * listener. Because
  * setOnClickListener replaces any earlier listener, that order decides which handler the button
  * keeps. onClick stops the running animator. It then either ends the tutorial or hands the
  * spotlight, hand, instruction text, button and carousel to ScrollToSpotlightTask for the next
@@ -23,7 +25,8 @@
 /**
  * First visit of the appearance section: once the spotlight is on the clock style carousel, the
  * hint and a hand swiping sideways appear. OK moves the spotlight on to the "customize layout" row;
- * the OK there ends the tutorial.
+ * the OK there ends the tutorial. A carousel with fewer styles than can be swiped through skips
+ * the hint and goes straight on to the next row.
  */
 public final class AppearanceTutorialRunnable implements Runnable, View.OnClickListener {
     public final RecyclerView clockStylesList;
@@ -33,6 +36,9 @@
     public final ImageView swipeHand;
     public final Button okButton;
     public final View customizeCanvasRow;
+
+    /** Fewer clock styles than this leave nothing in the carousel to swipe to. */
+    private static final int MIN_STYLES_TO_SWIPE = 2;
 
     public AppearanceTutorialRunnable(RecyclerView clockStylesList, SpotlightView spotlight, View swipeContainer,
             SettingsActivity activity, ImageView swipeHand, Button okButton, View customizeCanvasRow) {
@@ -47,6 +53,12 @@
 
     @Override
     public final void run() {
+        // With nothing to swipe to, a swipe hint would point at a carousel that cannot move, so
+        // the tutorial moves straight on as if OK had been pressed.
+        if (!hasStylesToSwipe()) {
+            advance();
+            return;
+        }
         // The hint and the swiping hand appear as in the lighting section's tutorial; only OK
         // differs, so this runnable takes the button over.
         new StyleTutorialRunnable(this.clockStylesList, this.spotlight, this.swipeContainer, this.activity, this.swipeHand,
@@ -58,6 +70,11 @@
 
     @Override
     public final void onClick(View view) {
+        advance();
+    }
+
+    /** Ends the tutorial or moves the spotlight on to the next row; shared by OK and run. */
+    private void advance() {
         SettingsActivity activity = this.activity;
         // The activity's primaryAnimator is cancelled and cleared in both branches, before the
         // tutorial ends or moves on.
@@ -79,4 +96,10 @@
         new ScrollToSpotlightTask(scrollView instanceof ScrollView ? (ScrollView) scrollView : null, this.customizeCanvasRow, activity,
                 this.spotlight, this.swipeHand, instruction, this.okButton, this.clockStylesList).run();
     }
+
+    /** True when the carousel holds enough clock styles for a sideways swipe to show another. */
+    private boolean hasStylesToSwipe() {
+        RecyclerView.Adapter<?> adapter = this.clockStylesList.getAdapter();
+        return adapter != null && adapter.getItemCount() >= MIN_STYLES_TO_SWIPE;
+    }
 }
